The password strength score only takes an extra input into account as one complete string. If the extra input is "alice.smith@example.com", a password built around "alice" or "alicesmith" is scored as if it had nothing to do with the user, so the score is too generous. We want the recognisable parts of each extra input to count against a password too: the name before the @, its separate words, those words run together, and the letters or digits inside something like "alice90". Fragments under three characters should not count. Complete extra inputs must keep counting as they do today. Scores may drop for passwords that reuse such parts.

The configuration for a score call is the default one plus one exclusion dictionary, and that dictionary is filled by passing extraInputs straight to addWords at rank 0. Whatever string the caller supplies becomes exactly one dictionary word. Nothing looks inside it, so an email address, a full name or a user name with digits is only known in the precise form in which it arrived.

That form is rarely the one people type into a password. With extraInputs of ["alice.smith@example.com"], the dictionary holds that single 23-character word. The password "alice2024" is shorter than the word, so the word cannot occur in it, and the exclusion dictionary has no say in the estimate. The extra inputs only do their job when the caller happens to pass a bare word such as "alice".

I could ask callers to split their values before scoring, but then every caller would need the same rules, and the extra inputs are meant to be plain facts about the user. The place that turns them into dictionary words is DictionaryConfigurationProvider, so the splitting belongs next to it. I put the rules into a small private class, ExtraInputExpander, and leave the provider with what it does now: build a dictionary and add it to a fresh default configuration.

The expander returns the original inputs first, followed by the derived words, with duplicates dropped. Keeping the originals untouched matters, because every word that is excluded today must stay excluded, even an odd or very short one. The minimum length therefore applies only to derived words. Dropping duplicates loses nothing, since all words are added at the same rank of 0.

For each input I first take the name part, which is the text before the "@". I ignore the domain on purpose: a mail provider's name says little about the user, and pieces such as "com" would count against passwords that contain them by accident. A handle such as "@alice" starts with the separator, and a plain cut at the first "@" would leave an empty string, so leading "@" characters are trimmed before the cut. An input without "@" is used in full.

From the name I derive four things: the name itself, the name with its separators removed, its pieces between separators, and the runs of letters or digits within those pieces. For "alice.smith@example.com" the dictionary then holds the full address, "alice.smith", "alicesmith", "alice" and "smith". The password "alice2024" now contains a dictionary word, so its estimate should probably fall. For "alice90" the dictionary holds "alice90" and "alice", while "90" is too short to be kept. For plain "alice" every derived form equals the input, so the dictionary still holds one word.

The minimum of three characters is a compromise. At two, the "04" and "12" in a date such as "1990-04-12" would become excluded words and would turn up in many unrelated passwords. At four, short first names such as "Ann" would be missed. With three, the date contributes "1990" and "19900412" besides itself, and "Ann Lee" contributes "AnnLee", "Ann" and "Lee". Some unrelated passwords will still contain a three-letter name by chance, and I accept the slightly lower score there.

The patterns use Unicode classes for letters, marks and digits rather than a-z, because names are not limited to ASCII and an accented name should not be cut at the accent. I do not change the case of derived words. They go through the same addWords call as the complete inputs, so whatever case handling the dictionary applies reaches both alike. Words are not combined across separate inputs: a first and a last name passed as two entries give two sets of words, not a joined one. That would multiply the dictionary with the number of inputs, and the need for it is less clear.

On the wiring side, providesConfiguration creates the expander itself and keeps its parameters and return type. The expander has no state and no dependencies, so a binding of its own would only widen the object graph. ApplicationComponent lists this module class and needs nothing new. What callers can notice is a lower score for a password that reuses part of an extra input. If a screen demands a minimum score, such a password may now fall below it, which is the intended effect. The comments that describe the dictionary's content also have to mention the derived words, or they would mislead.

Tests should go through providesConfiguration and look at the words of the last dictionary in the resulting configuration. They should pin the five words for the email address, the two for "alice90", the single word for "alice", and the handling of "@alice". One case should show that a two-character complete input is kept while a two-character piece is not, and another that an empty list still gives an empty dictionary. A comparison through score, with the same password and with and without the email address as extra input, would cover the wiring; I would assert only that the score does not rise, because the exact number belongs to the library.

@@ -1,9 +1,9 @@
 /*
  * Builds a nbvcxz-backed PasswordStrengthScorer and adds it to a set of scorers. On each score
  * call, the scorer asks ConfigurationProvider for a configuration made of the default setup plus
- * an exclusion dictionary built from that call's extra inputs. It installs this on the shared
- * Nbvcxz instance and then estimates the password. The dictionary builder and the configuration
- * are unscoped, so each call starts from fresh objects.
+ * an exclusion dictionary built from that call's extra inputs and the words found inside them. It
+ * installs this on the shared Nbvcxz instance and then estimates the password. The dictionary
+ * builder and the configuration are unscoped, so each call starts from fresh objects.
  */
 package works.jubilee.timetree.inputvalidators.di
 
@@ -36,7 +36,12 @@
     fun providesConfiguration(
         dictionaryBuilder: Provider<me.gosimple.nbvcxz.resources.DictionaryBuilder>,
         defaultConfiguration: Provider<me.gosimple.nbvcxz.resources.Configuration>,
-    ): ConfigurationProvider = DictionaryConfigurationProvider(dictionaryBuilder, defaultConfiguration)
+    ): ConfigurationProvider =
+        DictionaryConfigurationProvider(
+            dictionaryBuilder = dictionaryBuilder,
+            defaultConfiguration = defaultConfiguration,
+            extraInputExpander = ExtraInputExpander(),
+        )
 
     /**
      * IntoSet adds this scorer to an injected Set<PasswordStrengthScorer> rather than binding the
@@ -54,22 +59,59 @@
             configurationProvider = configurationProvider,
         )
 
+    /**
+     * Takes the extra inputs of one score call, each as the user knows it (a name, an email
+     * address, a date), and returns a configuration that excludes them and their parts.
+     */
     interface ConfigurationProvider : (List<String>) -> me.gosimple.nbvcxz.resources.Configuration
 
     private class DictionaryConfigurationProvider(
         private val dictionaryBuilder: Provider<me.gosimple.nbvcxz.resources.DictionaryBuilder>,
         private val defaultConfiguration: Provider<me.gosimple.nbvcxz.resources.Configuration>,
+        private val extraInputExpander: ExtraInputExpander,
     ) : ConfigurationProvider {
         override fun invoke(extraInputs: List<String>): me.gosimple.nbvcxz.resources.Configuration {
             val dictionary =
                 dictionaryBuilder.get()
-                    .addWords(extraInputs, 0)
+                    .addWords(extraInputExpander.expand(extraInputs), 0)
                     .createDictionary()
 
             // A fresh default configuration on each call stops dictionaries from piling up; e.g.
-            // extraInputs ["alice"] gives the defaults plus one dictionary holding "alice" at rank
-            // 0.
+            // extraInputs ["alice90"] gives the defaults plus one dictionary holding "alice90" and
+            // "alice", both at rank 0.
             return defaultConfiguration.get().apply { dictionaries.add(dictionary) }
+        }
+    }
+
+    /**
+     * Adds to the extra inputs the parts of them that people tend to reuse in a password; e.g.
+     * "alice.smith@example.com" also gives "alice.smith", "alicesmith", "alice" and "smith".
+     */
+    private class ExtraInputExpander {
+        /** The inputs come first and are always kept; the length limit is for derived words only. */
+        fun expand(extraInputs: List<String>): List<String> {
+            val derivedWords =
+                extraInputs
+                    .flatMap { deriveWords(it) }
+                    .filter { it.length >= MIN_DERIVED_WORD_LENGTH }
+            return (extraInputs + derivedWords).distinct()
+        }
+
+        private fun deriveWords(extraInput: String): List<String> {
+            // The domain of an email address says little about the user, so only the part before
+            // the @ is used. Trimming first keeps the name in a handle such as "@alice".
+            val name = extraInput.trimStart('@').substringBefore('@')
+            val pieces = name.split(SEPARATORS)
+            val runs = pieces.flatMap { piece -> LETTER_OR_DIGIT_RUN.findAll(piece).map { it.value }.toList() }
+            return listOf(name, pieces.joinToString("")) + pieces + runs
+        }
+
+        private companion object {
+            // Shorter fragments, such as the day in a date, turn up in unrelated passwords.
+            const val MIN_DERIVED_WORD_LENGTH = 3
+
+            val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+            val LETTER_OR_DIGIT_RUN = Regex("[\\p{L}\\p{M}]+|\\p{N}+")
         }
     }
 
